An ECG recording can only end one way today: by running until the configured number of drawing passes is reached. If the user wants to finish early, for instance because the trace is already good enough or the patient has to move, the only option is to close the connection, and then the trace drawn so far is thrown away and nothing is reported. Callers need a public `stopRecording()` method. It should end the recording on demand and still save and report the partial trace. The reported end time must be the real moment of stopping, not the nominal full length.

Right now the only path to a saved record runs through setData. Every time update has buffered 300 samples, they move into lastList and setData draws them in 99-sample passes. When dataCount is no longer below time, setData sets isStop to 1, disconnects, clears isConnect and calls saveData. saveData then stamps endTime as beganTime + time * 1000 and, after a short wait, renders ecgMainView to an image and sends the JSON record. Nothing else calls saveData. closeBluetoothGatt only disconnects, so stopping from the outside loses the recording entirely. The recording is also left in state 0 with a half-drawn view.

The wanted behaviour is an early stop that produces the same kind of record as a full run, just shorter. The obvious building blocks already sit inside setData's else branch: set isStop, disconnect, save. So I pull them out instead of copying them. One helper draws a single pass: it increments dataCount, hands the first 99 samples to the view with 2048 and 100.0f, and keeps everything from index 99 on. A second helper does the disconnect and clears isConnect, keeping the null check on mBLEConnection. A third finishes the recording with a given end time. setData then reads almost as before, but it calls the pass helper and finishes with the nominal end time. Its behaviour does not change.

saveData currently computes endTime itself, which is exactly what an early stop cannot use. A stop after ten passes of a thirty-pass recording would otherwise report an end time twenty passes in the future. I make saveData take the end time as a parameter and let the caller decide. For the full-length path that is still beganTime + time * 1000. With time 30 and beganTime 1000, the normal finish still reports 31000, just as today. For an early stop I use System.currentTimeMillis(). That is a measured value, unlike the nominal one, and I mend the comments on beganTime and in saveData so they no longer claim endTime is always derived.

Threading matters here. update appends to lastListTemp and calls setData from inside activity.runOnUiThread, so all list and view work already happens on the UI thread. stopRecording may be called from anywhere, so its body also goes through activity.runOnUiThread. Inside that runnable it sees a consistent isStop and consistent buffers, and it cannot interleave with a setData pass. Because it relies on activity, it returns early when connectDevice has not yet stored one. Without that check the call would throw before any recording existed.

Inside the runnable the first check is isStop != 0. If setData has already reached the limit (state 1 or 2), or a previous stop ran, a second stop does nothing. That prevents a second disconnect and, more importantly, a second saveData and a duplicate report. Setting isStop before saving also makes any late update call drop its sample, just as in the normal path.

Next the stop flushes what is buffered. lastListTemp moves into lastList, and whole passes are drawn while lastList holds at least 100 samples and dataCount is still below time. I keep the same >= 100 bound setData uses, so the view sees exactly the same kind of slices as before. Leftover samples below that bound stay undrawn, which matches what the normal finish already does with its remainder. Suppose 150 samples sit in lastListTemp and dataCount is 6 with time 30. The flush draws one more pass, leaving 51 samples, and saves with dataCount 7.

Two edge cases need a decision. If the flush brings dataCount up to time, the recording is effectively complete. I then report the nominal beganTime + time * 1000, so the result matches what setData would have produced a moment later. If no pass has been drawn at all, for example a stop right after connecting, rendering would save an empty grid as if it were an ECG. In that case I set isStop to 1 and disconnect, and I send no record. I document that on the method.

connectDevice needs no change. It already resets isStop, dataCount, the heart-rate sums and both lists, and it replaces ecgMainView. A recording started after an early stop begins clean. The avg_hr reported on an early stop is simply the running average so far, because update keeps it current on every non-zero reading. The caller in BleManager constructs the object with the same two-argument constructor, which stays untouched. closeBluetoothGatt also keeps its meaning as a plain disconnect without saving, so existing shutdown paths do not suddenly start producing records.

A test should pin down a few things with a fake connection and callback. A stop after, say, 450 samples with time 30 yields exactly one onParseCallback whose end_time is the stop moment, not beganTime + 30000. Calling stopRecording twice still yields one report. A stop before any pass is drawn disconnects and reports nothing. A recording left to run to time still reports the nominal end time. It would also be worth checking that update after a stop no longer grows lastListTemp.

The new public method is the only thing callers notice. The JSON keys, their values for full recordings, and the drawing parameters stay as they are, so stored records and whatever consumes them are unaffected.

@@ -59,8 +59,9 @@
     private ECGMainView ecgMainView;
 
     /**
-     * Recording state: 0 while samples are accepted, 1 once the pass limit is reached, 2 once
-     * saveData has begun; update buffers samples only while it is 0.
+     * Recording state: 0 while samples are accepted, 1 once the pass limit is reached or
+     * stopRecording ends the recording, 2 once saveData has begun; update buffers samples only
+     * while it is 0.
      */
     private int isStop;
     /**
@@ -76,8 +77,8 @@
     private long heartSum;
     private int heartCount;
     /**
-     * Set when the SDK reports a live connection; endTime is derived from it in saveData rather
-     * than measured.
+     * Set when the SDK reports a live connection; for a full-length recording endTime is derived
+     * from it rather than measured, while an early stop records the moment of stopping.
      */
     private long beganTime;
     private long endTime;
@@ -230,6 +231,38 @@
         isConnect = true;
     }
 
+    /**
+     * Ends the current recording before the pass limit is reached. Buffered samples are drawn in
+     * whole 99-sample passes, the device is disconnected and the trace drawn so far is saved with
+     * the moment of stopping as its end time. If no pass has been drawn yet, the device is only
+     * disconnected and nothing is reported. Does nothing before connectDevice or once the
+     * recording has already ended.
+     */
+    public void stopRecording() {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isStop != 0) {
+                    return;
+                }
+                lastList.addAll(lastListTemp);
+                lastListTemp.clear();
+                while (lastList.size() >= 100 && dataCount < time) {
+                    drawPass();
+                }
+                if (dataCount == 0) {
+                    isStop = 1;
+                    disconnect();
+                    return;
+                }
+                finishRecording(dataCount >= time ? beganTime + time * 1000 : System.currentTimeMillis());
+            }
+        });
+    }
+
 
     /**
      * Only stores the callback that saveData reports to; this device needs no GATT setup, so the
@@ -361,28 +394,48 @@
         while (lastList.size() >= 100) {
             BleLog.e(TAG, "dataCount===i==" + dataCount);
             if (dataCount < time) {
-                dataCount++;
-                ecgMainView.setData(lastList.subList(0, 99), 2048, 100.0f);
-                lastList = new ArrayList<Float>(lastList.subList(99, lastList.size()));
+                drawPass();
             } else {
-                // Setting isStop to 1 makes update drop any sample that still arrives before the
-                // disconnect completes.
-                isStop = 1;
-                if (mBLEConnection != null) {
-                    mBLEConnection.disConnect();
-                    isConnect = false;
-                }
-                saveData();
+                // The end time is nominal, beganTime plus time times 1000 ms: time 30 gives
+                // beganTime + 30000.
+                finishRecording(beganTime + time * 1000);
                 return;
             }
         }
     }
 
-    private void saveData() {
+    /**
+     * Hands the first 99 samples to the view with 2048 and 100.0f and keeps everything from index
+     * 99 onward, counting the pass in dataCount.
+     */
+    private void drawPass() {
+        dataCount++;
+        ecgMainView.setData(lastList.subList(0, 99), 2048, 100.0f);
+        lastList = new ArrayList<Float>(lastList.subList(99, lastList.size()));
+    }
+
+    /**
+     * Setting isStop to 1 makes update drop any sample that still arrives before the disconnect
+     * completes; the record is then saved with the given end time.
+     */
+    private void finishRecording(long end) {
+        isStop = 1;
+        disconnect();
+        saveData(end);
+    }
+
+    private void disconnect() {
+        if (mBLEConnection != null) {
+            mBLEConnection.disConnect();
+            isConnect = false;
+        }
+    }
+
+    private void saveData(long end) {
         isStop = 2;
-        // The end time is nominal, beganTime plus time times 1000 ms: time 30 gives beganTime +
-        // 30000.
-        endTime = beganTime + time * 1000;
+        // The caller decides the end time: nominal for a full recording, measured for an early
+        // stop.
+        endTime = end;
         new Thread(new Runnable() {
             @Override
             public void run() {
